The store-check attachment dialog works directly on the list its caller passes in. In "StoreCheckGapAct" mode, the "empty" placeholder goes into that list, and so can deletions and newly picked photos. A user who cancels therefore leaves the caller with changed data, and reopening shows a second add tile. A list that already holds nine photos also gets an add tile, although no more can be picked.

The caller's list should stay untouched, with results delivered only through the callback on confirm. The add tile should appear once, and only while there are fewer than nine photos.

In "StoreCheckGapAct" mode, initView calls annexList.add with a bean whose localPath is "empty", then passes the same annexList to adapter.setNewData. annexList is the object the caller passed to the constructor, so the placeholder is in the caller's data as soon as the dialog opens. StoreCheckGapAct passes a list of its own there, so this is data that outlives the dialog.

The edits follow the same route. The adapter probably keeps the list it is given instead of copying it, as adapters of this kind usually do. In that case adapter.removeAt(position) shortens the caller's list, and adapter.data.addAll(0, result) puts picked photos into it. Only after the first pick does the adapter move to a separate list, because take(9).toMutableList() creates one, and by then the caller's list already has the new photos. Nothing in these places undoes any of this if the user backs out.

Take a caller list of two photos, a and b. Under the present lines, opening the dialog turns it into a, b, empty. If the user cancels and opens a new dialog with the same list, it becomes a, b, empty, empty, and the grid shows two add tiles. With the new lines the caller's list is still a, b after any number of openings, and each grid shows a, b and one placeholder.

The second fault is in the same statement: the placeholder is added without looking at how many photos there are. With nine photos the grid starts with ten items. Tapping the tile computes 9 - localData.size, which is 0, so selectPhoto is asked for zero photos, which is no useful request. The picker branch avoids this state by cutting to nine, and the delete branch assumes that a full list has no placeholder. Only the opening state breaks that rule. With the new lines, nine photos give nine items and no tile.

Both faults come from having no single place that turns a list of photos into grid items, so I add buildGridItems. It copies its source into a new ArrayList and, in "StoreCheckGapAct" mode, drops any placeholder already there and appends one only when fewer than MAX_PHOTO_COUNT photos remain. initView and the picker branch both use it, so the opening state and the state after a pick follow the same rule.

Removing the placeholder in the cancel handler would be a smaller change, but it would cover only that one way out. The dialog can probably also be closed with the back key or by tapping outside, and the deletions and picked photos would still have to be reversed. Copying up front makes every exit without confirmation safe, because there is nothing to reverse.

A shallow copy is enough. Deleting and picking change which beans are in the list, not the beans themselves. The confirm code writes picUrl into the snapshot items, which its comment describes as separate from the adapter's, and replaceLocalItems then works on the adapter, whose list now belongs to the dialog. Whether collectLocalItems really returns separate beans still has to be checked, but this change neither improves nor worsens that.

Dropping existing placeholders inside buildGridItems matters even though the dialog no longer leaks them. A caller may hold a list that contains one for its own reasons, and the grid should still show a single tile. I limit this to "StoreCheckGapAct", so in "StoreCheckGapAuditAct" mode the adapter receives a plain copy with the same items as today, and the check that shows the error view for an empty list keeps testing annexList itself.

A list longer than nine needs care. It probably should not occur, but cutting it when the dialog opens would silently lose saved photos, so buildGridItems does not truncate. The cut stays in the picker branch, where it is today. The delete branch needs a size check for the same reason: going from ten photos to nine must not bring the tile back. When no placeholder is present, adapter.data.size is exactly the number of photos, so comparing it with MAX_PHOTO_COUNT is correct there.

The picker branch keeps its results in the normal cases. With three photos and six picked, the present lines build ten items and take(9) drops the placeholder. The new lines join the six picked photos with the three existing ones, giving nine, and no tile is added. With three photos and two picked, both versions give the two new photos, then the three old ones, then the placeholder. The difference is that the joined list is new, so adapter.data is no longer changed in place before setNewData.

The confirm paths still pass the callback a fresh list without the placeholder; they only use currentPhotos instead of repeating the filter, and the upload snapshot uses the same isPlaceholder test. What a caller does notice is that its own list no longer changes as a side effect, so it has to take the result from the callback. StoreCheckGapAct already passes a callback, but it is worth checking that its body reads the list it receives and not the one it passed in. The header comment also has to state the copy and the limit of nine.

A test should open the dialog with two photos, delete one, dismiss without confirming, and assert that the caller's list still has both photos and no "empty" item. Opening with eight, nine and ten photos should give nine, nine and ten grid items, with a placeholder only in the first case. Deleting one from nine should bring back exactly one placeholder, and deleting one from ten should bring back none. Confirming after a deletion should pass the remaining photos to the callback in order.

@@ -2,9 +2,11 @@
  * Shows store-check attachments in a three-column grid and hands the confirmed list back through
  * block. pageSource chooses the mode: for "StoreCheckGapAuditAct" the function group is hidden,
  * and an empty list shows the error view; for "StoreCheckGapAct" a trailing "empty" placeholder
- * item is kept for adding photos. initView fills the adapter, and initData wires the cancel, item
- * and confirm clicks. On confirm, local items are uploaded to OSS and the caller is notified once
- * the uploads are matched back.
+ * item is kept for adding photos while there are fewer than nine. The grid works on its own copy of
+ * annexList, so the caller's list is never changed here and closing without confirming drops every
+ * edit. initView fills the adapter, and initData wires the cancel, item and confirm clicks. On
+ * confirm, local items are uploaded to OSS and the caller is notified once the uploads are matched
+ * back.
  */
 package com.bratezo.module_operate.ui.store_check.dialog
 
@@ -36,13 +38,11 @@
         if (pageSource == "StoreCheckGapAuditAct" && annexList.isEmpty()) {
             stationView?.showError()
         }
-        if (pageSource == "StoreCheckGapAct") {
-            // Trailing placeholder item that shows the "add" button
-            annexList.add(annexList.size, StoreCheckAnnexBean(localPath = "empty"))
-        }
         binding?.rvList?.setupGridLayout(3, adapter)
         adapter.addChildClickViewIds(R.id.img_add, R.id.v_delete)
-        adapter.setNewData(annexList)
+        // The adapter gets its own list: deleting and picking photos must not reach the caller's
+        // list before the user confirms.
+        adapter.setNewData(buildGridItems(annexList))
     }
 
     override fun initData() {
@@ -53,31 +53,33 @@
             if (view.id == R.id.v_delete) {
                 adapter.removeAt(position)
                 // Deleting from a full list of nine photos leaves no placeholder, so it is added
-                // back.
-                if (pageSource == "StoreCheckGapAct" && adapter.data.none { it.localPath == "empty" }) {
-                    adapter.addData(StoreCheckAnnexBean(localPath = "empty"))
+                // back. A longer list gets it only once it is below the limit.
+                if (pageSource == "StoreCheckGapAct"
+                    && adapter.data.size < MAX_PHOTO_COUNT
+                    && adapter.data.none { isPlaceholder(it) }
+                ) {
+                    adapter.addData(StoreCheckAnnexBean(localPath = PLACEHOLDER_PATH))
                 }
             }
             if (view.id == R.id.img_add) {
-                val localData = adapter.data.filter { it.localPath != "empty" }
                 // The picker limit counts only real photos; for example, 4 photos allow 5 more.
-                selectPhoto(9 - localData.size) {
+                selectPhoto(MAX_PHOTO_COUNT - currentPhotos().size) {
                     val result = arrayListOf<StoreCheckAnnexBean>()
                     it.forEach { file: LocalMedia ->
                         result.add(StoreCheckAnnexBean(localPath = file.compressPath ?: file.realPath))
                     }
-                    adapter.data.addAll(0, result)
                     // New photos go first, then the list is cut to nine. For example, 3 photos
-                    // plus the placeholder, with 6 picked, gives 10 items; take(9) drops the
-                    // placeholder.
-                    adapter.setNewData(adapter.data.take(9).toMutableList())
+                    // with 6 picked fill the grid, so no placeholder follows them; with 2 picked
+                    // there are 5 photos and the placeholder stays last.
+                    val photos = (result + currentPhotos()).take(MAX_PHOTO_COUNT)
+                    adapter.setNewData(buildGridItems(photos))
                 }
             }
         }
         binding?.tvEnsure?.setOnThrottleClick {
             // With nothing to upload, the caller gets the current attachments and the dialog closes
             // without fetching credentials.
-            if (adapter.collectLocalItems().isEmpty()) block.invoke(adapter.data.filter { it.localPath != "empty" }).run {
+            if (adapter.collectLocalItems().isEmpty()) block.invoke(currentPhotos()).run {
                 dismiss()
                 return@setOnThrottleClick
             }
@@ -85,7 +87,7 @@
             showLoadingDialog()
             // A snapshot without the placeholder; upload URLs are written into these items, not
             // the adapter's.
-            val copyAdapterData = adapter.collectLocalItems().filter { it.localPath != "empty" }.toList()
+            val copyAdapterData = adapter.collectLocalItems().filterNot { isPlaceholder(it) }.toList()
             // 获取 OSS 凭证
             OssUploader.getInstance()?.fetchCredentials(type = "store_check") { ossData ->
                 adapter.collectLocalItems().forEach { ossBean ->
@@ -100,7 +102,7 @@
                         // dialog closes only on the callback where isAllLocal returns true.
                         if (adapter.isAllLocal(copyAdapterData)) {
                             adapter.replaceLocalItems(copyAdapterData)
-                            block.invoke(adapter.data.filter { it.localPath != "empty" })
+                            block.invoke(currentPhotos())
                             runHideLoading()
                             dismiss()
                         }
@@ -110,4 +112,31 @@
         }
     }
 
+    // The attachments now in the grid, in order and without the placeholder.
+    private fun currentPhotos(): List<StoreCheckAnnexBean> =
+        adapter.data.filterNot { isPlaceholder(it) }
+
+    // Builds a new list for the adapter and leaves source as it is. In "StoreCheckGapAct" mode the
+    // list ends with exactly one placeholder while there is room for another photo, and has none
+    // otherwise.
+    private fun buildGridItems(source: List<StoreCheckAnnexBean>): ArrayList<StoreCheckAnnexBean> {
+        val items = ArrayList(source)
+        if (pageSource == "StoreCheckGapAct") {
+            items.removeAll { isPlaceholder(it) }
+            if (items.size < MAX_PHOTO_COUNT) {
+                items.add(StoreCheckAnnexBean(localPath = PLACEHOLDER_PATH))
+            }
+        }
+        return items
+    }
+
+    private fun isPlaceholder(bean: StoreCheckAnnexBean) = bean.localPath == PLACEHOLDER_PATH
+
+    private companion object {
+        const val MAX_PHOTO_COUNT = 9
+
+        // localPath of the trailing item that shows the "add" button
+        const val PLACEHOLDER_PATH = "empty"
+    }
+
 }
